The watch later tab shows the saved videos only as they were when the page was first created. Videos the user adds to watch later from the other tab while the app is open do not appear when they switch back. They only show up after the app is restarted. Because the pager keeps both pages alive, nothing ever reloads this one.

The tab should show what is saved in the table every time it comes into view. When a reload finds no rows, the empty state must show and no old entries should linger in the list.

Today the list is filled in one place only. onCreateView calls generalTasks, and generalTasks calls getPlayList once. The app is probably a two-page pager, since the main activity returns either a HomeFragment or a WatchLaterFragment for position 0 or 1. With two pages, a pager keeps both fragments and their views in memory. So onCreateView does not run again when the user flips between tabs. Saving a video to watch later from the home list writes a new PlayList row, but this fragment's list never reads the table again. The tab keeps showing its first snapshot until the process is recreated.

The cause is that no lifecycle point triggers a reload. onResume does not help here, because a pager does not pause or resume its pages when the user swipes between them. What does change on a tab switch is the user visible hint. So I override setUserVisibleHint and call getPlayList when isVisibleToUser is true. The pager probably calls this hint on fragments before their views exist, and possibly before they are attached. I therefore guard the reload on rootView being non-null. onCreateView already loads the list on first creation, so a missing view only means there is nothing to refresh yet. To keep that guard honest, I add onDestroyView, which sets rootView back to null. A hint that arrives after the view is torn down then cannot touch the stale mRecycler or relNoDataFound.

Calling getPlayList repeatedly exposes a second weakness in it. The list is cleared only inside the branch where the cursor is non-null. The comment there even states that with no rows the list "stays unchanged." On the first load that is harmless because the list starts empty. On a reload it is wrong. If every watch later row has since been deleted, the cursor comes back null, and the old items stay in the shared list while only the visibility flips. Those stale items are then what onItemClick, gotoNext and insertData read by index. I move list.clear() ahead of the cursor check so every read rebuilds the list from scratch. In the else branch I also call adapter.notifyDataSetChanged(), so the adapter agrees with the now-empty list. The misleading comment goes, and its replacement says why the clear happens unconditionally.

getPlayList also builds a new DatabaseHelper on every call. Once it runs on each tab switch, that means a fresh helper every time the page appears. I create it only when databaseHelper is still null, and extend the comment to say one helper is kept. The existing promise still holds: insertData and the remove action rely on the field being set after the first load, and it is.

I considered reloading from the home side instead, by having the home fragment notify this one after it inserts. That couples the two fragments and still misses changes made any other way. Reading the table when the page becomes visible keeps this fragment's job self-contained.

Take an example. At start the table holds one watch later row, A. The user goes to the home tab, saves B to watch later, and comes back. Today the list still holds only A. With the change, the visible hint triggers getPlayList, the list is cleared, the cursor yields A and B, and the adapter is notified. In a second case the table holds no watch later rows on a later reload, while the list still has A from before. Today A remains in the list behind a hidden recycler. With the change the list becomes empty, the adapter is notified, and relNoDataFound shows.

Some edge cases I checked. A position stored for gotoNext while an interstitial is showing is not disturbed, because showing an ad does not change the pager's visible page. The remove action's own empty-state handling is unchanged. A test should pin down three things: a row inserted while the page is off screen appears after the page becomes visible; an empty table after a reload leaves list empty and shows the empty state; and a visible hint sent before onCreateView does not crash.

@@ -73,6 +73,23 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps this page alive while the other tab saves videos to watch later, so the
+        // saved rows are read again each time the page comes into view. Before the view exists
+        // there is nothing to refresh; onCreateView loads the list itself.
+        if (isVisibleToUser && rootView != null) {
+            getPlayList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This layout has to supply both the list and the relNoDataFound view that
         // castingOfControls looks up.
@@ -126,8 +143,10 @@
 
     private void getPlayList() {
         // databaseHelper is first created here, and insertData and the remove action depend on it
-        // being set.
-        databaseHelper = new DatabaseHelper(context);
+        // being set. The list is read again whenever the page is shown, so one helper is kept.
+        if (databaseHelper == null) {
+            databaseHelper = new DatabaseHelper(context);
+        }
         String where = "tab_tag = ? ";
         ArrayList args = new ArrayList<>();
         args.add(AppConfig.TABTAG.WATCHLATER);
@@ -136,11 +155,11 @@
 
         // A null cursor is taken as no saved rows. A non-null cursor is read at once in a
         // do-while, so it is expected to be already positioned on its first row.
+        // The list is always rebuilt from the table, so entries deleted since the last read do not
+        // linger when no rows are found.
+        list.clear();
+
         if (cursor != null) {
-            // Clearing the list is needed only when data is found; with no rows the list is hidden
-            // and stays unchanged.
-            list.clear();
-
             mRecycler.setVisibility(View.VISIBLE);
             relNoDataFound.setVisibility(View.GONE);
 
@@ -164,6 +183,7 @@
             adapter.notifyDataSetChanged();
         } else {
             // With nothing saved, the empty-state view takes the list's place.
+            adapter.notifyDataSetChanged();
             mRecycler.setVisibility(View.GONE);
             relNoDataFound.setVisibility(View.VISIBLE);
         }
